A periodic eSocial record is saved with the source id of the person (`idSrh`) and the calculation person type, but code that loads the record cannot get either value back from it. All it can do to trace a result to the person it was generated for is compare cpf, name or matricula. Make both values readable on a loaded record. Also let the record answer whether it belongs to a given source person, and whether two records concern the same one. A record missing either value must never count as a match. What is stored must not change.

The record carries two values that say where its person came from: `idSrh`, a plain id with no mapped relation, and `tipoPessoaCalculo`, an enum stored by ordinal. The comment on the second one admits the gap outright: there is a setter and no getter, so the value is read back only through the field. `idSrh` is in the same position, with `setIdSrh` and nothing to read it. The field is private, so once a record is loaded, no other class can use either value.

That matters because the values are really filled in. `EventosPeriodicos` sets both from the item being sent, next to the name, cpf and matricula. So the link to the source person is written for each generated record and then lost to Java code. What remains is matching on descriptive data. A cpf held as text as "012.345.678-90" does not equal "01234567890", and one cpf can probably stand behind more than one source registration, so it is a weaker key than the pair already on the row.

Two plain getters fix the reading side, but I do not want to stop there. `idSrh` has no relation behind it, and the type sits beside it, so the id is probably unique only within one type of person. If I expose only the values, each caller has to remember to compare both, and the easy mistake is to compare the id alone. I would rather the record own the rule. `isReferenteA` takes a type and an id and says whether they are this record's person; `isMesmaPessoa` asks the same about another record and delegates to it, so the rule exists once.

Mapping `idSrh` as a relation is the other way the field suggests. I reject it: the target probably depends on the type, and a join could bring a constraint that existing rows do not satisfy. Nothing needs a new column either. The enum annotation sits on the field, so the mapping is field based, and the new methods add nothing to the table.

Take a record with some type T and `idSrh` 1500. Today a caller holding T and 1500 has no call on the record that confirms the match. With the new method, `isReferenteA(T, 1500)` gives true, the same id with a different type gives false, and T with 1501 gives false. The ids are `Integer` objects, and two boxed 1500 values need not be the same instance, so I compare them with `equals`; the enum constants can be compared with `==`.

Missing data needs a firm answer. If the record has no type or no id, the result is false, even when the caller passes null for that same part. Two records with a null id and the same type would otherwise look like the same person, which is exactly the wrong conclusion. When the record is complete, a null argument simply fails the comparison. `isMesmaPessoa` also returns false for a null record, and it reads the other side through its getters, because that object may be a lazy Hibernate proxy whose own fields are not populated.

Both field comments have to move with this. The one on `tipoPessoaCalculo` becomes false as soon as a getter exists, so it now says what stays important: the ordinal makes the order of the constants part of the saved data. The one on `idSrh` gains the warning that the id names a person only together with the type. The setters keep their behaviour, so the code that fills the record is unaffected. One thing still to check is whether anything serialises this entity by its getters, since two more properties would then appear in that output.

A test should pin the pair rule: both parts equal, only the id equal, only the type equal. It should use an id above 127, so that an identity comparison of boxed values would be caught. It should also cover a record with a null id against a null argument, two records both lacking the id, and a null record, all expecting false. A last case can set both values and read them back unchanged.

@@ -72,15 +72,16 @@
 	private SrhEsocialEventoPeriodicoModel eventoPeriodico;
 
 	/**
-	 * A plain id with no mapped relation, so no join or constraint comes from it.
+	 * A plain id with no mapped relation, so no join or constraint comes from it. It names a
+	 * person only together with tipoPessoaCalculo; use isReferenteA to compare the two at once.
 	 */
 	private Integer idSrh;
 
 	private String nomePessoa;
 
 	/**
-	 * Stored by ordinal. There is a setter but no getter, so this value is written from code and
-	 * read back only through the field.
+	 * Stored by ordinal, so the order of the constants is part of the saved data. It tells which
+	 * kind of person idSrh belongs to.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private EsocialTipoPessoaCalculoType tipoPessoaCalculo;
@@ -130,6 +131,10 @@
 		return cpf;
 	}
 
+	public Integer getIdSrh() {
+		return idSrh;
+	}
+
 	public void setIdSrh(Integer idSrh) {
 		this.idSrh = idSrh;
 	}
@@ -177,4 +182,27 @@
 	public String getNomePessoa() {
 		return nomePessoa;
 	}
+
+	public EsocialTipoPessoaCalculoType getTipoPessoaCalculo() {
+		return tipoPessoaCalculo;
+	}
+
+	/**
+	 * Tells whether this record was generated for the given source person. Both the type and the
+	 * id must match. A record without one of them matches nobody, not even null arguments.
+	 */
+	public boolean isReferenteA(EsocialTipoPessoaCalculoType tipoPessoa, Integer idPessoa) {
+		if (tipoPessoaCalculo == null || idSrh == null) {
+			return false;
+		}
+		return tipoPessoaCalculo == tipoPessoa && idSrh.equals(idPessoa);
+	}
+
+	/**
+	 * Tells whether both records concern the same source person, whatever their events. The other
+	 * record is read through its getters because it may be a lazy proxy.
+	 */
+	public boolean isMesmaPessoa(SrhEsocialPeriodicoModel outro) {
+		return outro != null && isReferenteA(outro.getTipoPessoaCalculo(), outro.getIdSrh());
+	}
 }
